The first step of changing the phone number loses its state whenever the screen is recreated, for example on rotation. The code returned by the last successful request is forgotten, so the correct SMS code the user then types is rejected as wrong. The two-minute resend countdown also disappears and the resend label becomes clickable again at once. After a recreation the screen should still accept the code that was already sent, and it should keep counting down the remaining resend time instead of starting over or dropping the wait.

Right now the whole SMS step lives in plain fields of the activity. `phoneAuthCode` is set only when a type-1 reply comes back with status 0, and `checkNull` compares the typed code against it. The countdown is a `TimeCount` created in `findView` with a fixed 120000 ms and started when the `timer` label is tapped. While it runs, `onTick` makes the label unclickable, and `onFinish` restores the "重新验证" text and clickability. Nothing is written to the instance state, and `onDestroy` cancels the timer, so a recreated activity starts from nothing.

Here is a concrete case. The user taps the label and the server replies with status 0, so a code is stored. About 30 seconds later the device rotates. The new instance runs `findView` again, which builds a fresh `TimeCount` that is never started and restarts the verify animation on the label. `phoneAuthCode` is null. The user types the code from the SMS, and `checkNull` shows "输入的验证码不正确！" because no string equals null. The label is clickable again, so the two-minute gate is gone as well. With the change, the same rotation brings the stored code back. The countdown resumes at roughly 90 seconds, so the label reads about "89秒" or "90秒" and stays unclickable, and the typed code passes the check.

The natural fix is the activity's own saved-state mechanism. An `onSaveInstanceState` override writes the stored code and the countdown state, and `onCreate` reads them back after `ButterKnife.bind` has bound the views and `findView` has run. I do not want to move this into `UserPreference`. That would make the code outlive the screen, and the preference store probably also backs other settings that a server or later sessions rely on. The bundle lives exactly as long as the screen flow, which is the scope I want.

For the countdown I save an absolute deadline rather than the last `millisUntilFinished` seen in `onTick`. The deadline is based on `SystemClock.elapsedRealtime()`. A remaining-millis value would freeze while the screen is gone, and if the process is killed in the background and restored later, the user would have to wait out time that has already passed. A deadline resumes with whatever is really left. If that is zero or less, no countdown restarts and the label keeps its normal idle state. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which matters because people do change the clock. As a safety net I clamp the resumed length to the full two minutes, so an odd saved value can never produce a longer wait than a fresh request would.

Resuming means building a `TimeCount` with the leftover time, and that creates a side effect. The tap handler today just calls `time.start()` on whatever `time` holds. After a resumed countdown ends, that would restart the shortened timer. So the tap handler now creates a fresh full-length `TimeCount` and records the new deadline before starting it. The one built in `findView` stays, so `time` is never null for the error callback and `onDestroy`. It only changes to use a shared constant for the two minutes instead of a bare 120000, so the three places that need that length cannot drift apart. Replacing `time` on a tap is safe because the label can only be tapped when no countdown is ticking.

The deadline has to go back to zero whenever the countdown ends. The cleanest place is `TimeCount.onFinish`. That covers the natural end and also the error path in `getAuthCode`, which cancels the timer and calls `onFinish` directly to re-open the label. So a failed request saved right afterwards does not bring back a phantom countdown. A new `countdownDeadline` field holds this value, and it is zero whenever no countdown is running.

There are a few edge cases. If there is no saved state, restoration returns immediately and the first launch behaves exactly as before. If no code was ever received, `getString` gives null, which is the same value the field has today, so `checkNull` still rejects any typed code. When a countdown is resumed I also clear the label's animation, as the tap handler does, because `findView` has just restarted the verify animation on it. The type-2 flow, the endpoints and the request fields are untouched, so nothing a server depends on changes.

The comment in `onDestroy` says `time` is only assigned in `findView`. That is no longer true once the tap handler and the restore path assign it too, so I reword it. The null check itself is still correct.

A test should recreate the activity after a successful code reply and confirm that typing that code passes `checkNull`. It should also recreate in the middle of a countdown and confirm the label is still unclickable and the remaining seconds have not reset to the full length. A third case should recreate after the error path and confirm the label is immediately clickable. A fourth should tap the label after a resumed countdown has finished and confirm the new countdown runs for the full two minutes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.util.Log;
 import android.view.View;
@@ -56,8 +57,17 @@
     @Bind(R.id.next)
     Button next;
 
+    private static final long COUNTDOWN_MILLIS = 120000;
+    private static final String KEY_AUTH_CODE = "phoneAuthCode";
+    private static final String KEY_DEADLINE = "countdownDeadline";
+
     private TopBarBuilder topBarBuilder;
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countdownDeadline;
     /**
      * Set only by a type-1 reply with status 0; while it is null, checkNull rejects any typed
      * code.
@@ -70,11 +80,39 @@
         setContentView(R.layout.activity_change_phone);
         ButterKnife.bind(this);
         findView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AUTH_CODE, phoneAuthCode);
+        outState.putLong(KEY_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Brings back the code from the last successful request and, if the countdown had not ended
+     * yet, resumes it for the time that is left so the resend gate stays closed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneAuthCode = savedInstanceState.getString(KEY_AUTH_CODE);
+        long deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && left > 0) {
+            long resume = Math.min(left, COUNTDOWN_MILLIS);
+            countdownDeadline = SystemClock.elapsedRealtime() + resume;
+            time = new TimeCount(resume, 1000);
+            time.start();
+            timer.clearAnimation();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // time is only assigned in findView, so the check covers the case where that has not run.
+        // time is first assigned in findView, so the check covers the case where that has not run.
         if (time != null) {
             time.cancel();
         }
@@ -89,7 +127,7 @@
                         finish();
                     }
                 });
-        time = new TimeCount(120000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000);
         // Leaves the layout's default text when no phone number is stored.
         if (!UserPreference.getInstance(this).getPhoneNo().equals("")) {
             phoneNum.setText(UserPreference.getInstance(this).getPhoneNo());
@@ -170,6 +208,9 @@
                 // Only an empty number is rejected here; unlike the password screen there is no
                 // 11-digit check, and nothing is shown when it is empty.
                 if (!phoneNum.getText().toString().equals("")) {
+                    // A fresh full-length countdown, since a resumed one may be shorter.
+                    time = new TimeCount(COUNTDOWN_MILLIS, 1000);
+                    countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                     getAuthCode();
                     time.start();
                     timer.clearAnimation();
@@ -257,6 +298,7 @@
 
         @Override
         public void onFinish() {//计时结束时调用
+            countdownDeadline = 0;
             timer.setText("重新验证");
             timer.setClickable(true);
         }
